In landscape the restore text, subscribe and try-free buttons and the rule always start a fixed 40dp below the price header. On tall landscape screens this leaves a large empty band under them. The action column should sit vertically centred when there is room, without moving up into the header area.

Today onLayout places the landscape action column at a fixed point. In the landscape branch, top4 is tvPrice.getTop() plus DimensionUtils.dp(40). Each following view then stacks under the one above it by its top margin. In landscape those margins are not scaled, because only tvTitle and tvPrice are in marginViews. So the column's position depends on the view height only through tvPrice's top, whose scaled margins take up part of it. Whatever height tvPrice's top does not take up piles up below tvRule.

I want the column centred in the view height. The current position stays as a lower bound, so the column is never pulled up toward the close button and title at the top of the right half. Centring alone could place it above that point on short screens. Dropping the 40dp offset entirely would change today's look everywhere. Taking the maximum of the two keeps phones in landscape as they are and only moves the column down when the screen has room.

To centre it I need the height of the stack exactly as onLayout builds it. That is tvRestore's measured height, placed at top4 with no margin in landscape. Then come the measured heights of btnSubscribe, btnTryFree and tvRule, each with its top margin. A small private helper sums these, reading margins through MarginLayoutParams as the rest of the file does. Horizontal placement with startX is untouched, and portrait still starts below dividerTop at tvRestore's scaled top margin. The comment above the branch has to describe the new rule.

Take a density of 3 and a tvRestore height of 60px. The design margins give 60 + 6 + 180 + 36 + 180 + 48 + 192 = 702px. Suppose tvPrice's top is 300px. At a height of 1000px, centring gives 149, so the column stays at 300 + 120 = 420, the same as now. At 1600px, centring gives 449, so the column moves from 420 down to 449. A test should pin both cases. It should also check that the stack's gaps between views are unchanged.

@@ -311,6 +311,23 @@
         SubscriptionUtils.updateMargins(btnSubscribe, DimensionUtils.dp(sideMargin), DimensionUtils.dp(2), DimensionUtils.dp(sideMargin), 0, 8);
         SubscriptionUtils.updateMargins(btnTryFree, DimensionUtils.dp(sideMargin), DimensionUtils.dp(12), DimensionUtils.dp(sideMargin), 0, 8);
         SubscriptionUtils.updateMargins(tvRule, 0, DimensionUtils.dp(smallMargin), 0, DimensionUtils.dp(48), 5);
+    }
+
+    /**
+     * Height of the landscape action column as onLayout stacks it: tvRestore, then the two
+     * buttons and the rule, each below the previous view by its top margin.
+     */
+    private int landscapeActionsHeight() {
+        int total = tvRestore.getMeasuredHeight();
+        View[] stacked = new View[]{btnSubscribe, btnTryFree, tvRule};
+        for (View view : stacked) {
+            LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                total += ((MarginLayoutParams) layoutParams).topMargin;
+            }
+            total += view.getMeasuredHeight();
+        }
+        return total;
     }
 
     @Override
@@ -554,11 +571,12 @@
             startX = 0;
         }
 
-        // Landscape starts this column 40dp below tvPrice's top, beside the grid; portrait starts
-        // it below the grid, at tvRestore's scaled top margin.
+        // Landscape centres this column in the view height beside the grid, but never starts it
+        // above 40dp below tvPrice's top; portrait starts it below the grid, at tvRestore's scaled
+        // top margin.
         if (ViewFactory.isLandscape(this)) {
-            top4 = tvPrice.getTop();
-            top4 += DimensionUtils.dp(40);
+            int minTop = tvPrice.getTop() + DimensionUtils.dp(40);
+            top4 = Math.max(minTop, (height - landscapeActionsHeight()) / 2);
         } else {
             left2 = dividerTop.getBottom();
             layoutParams = tvRestore.getLayoutParams();
